ServiceInvitationDetails repeats its rule for storing a nullable Long by hand for every such field, in both the writing and the reading code. worksheetId, dealerCenterId and carId each spell out the same flag handling. A slip in any one copy shifts every value that follows it in the Parcel, and the compiler does not notice. The rule should be stated once for writing and once for reading, with all three ids relying on it. The Parcel layout, the restored values and the public API must stay exactly as they are, and the comments must still describe the code.

A Parcel is a bare sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. For nullable ids the present code uses a flag: writeToParcel writes the int 0 for null, or the int 1 followed by the Long. That rule is sound. What bothers me is that it is written out in full for worksheetId, dealerCenterId and carId, and its counterpart, the readInt comparison with 0, appears three more times in createFromParcel.

The six copies agree today, so there is no wrong result to correct. The cause for concern is what happens when somebody touches one of them. If a new nullable id is added by copying a when block and the writeInt(1) call is lost, the code still compiles, because writeInt and writeLong are both ordinary calls. The reader would then take part of the Long for the flag, and every later string and id would be read from the wrong position. The two repeated blocks for worksheetId and dealerCenterId also make it harder to see the field order, which is the thing a maintainer really has to check in writeToParcel.

I therefore want one function that writes a nullable Long and one that reads it, next to each other. writeToParcel then has one line per id, and createFromParcel passes the result of the matching read as the constructor argument. The order of the fields becomes readable at a glance on both sides, and the flag can no longer differ from one id to the next.

Take an invitation with worksheetId 42, dealerCenterId null and carId 7. The present lines write 1 and 42 for the worksheet, a single 0 for the dealer center, then the two strings, and then 1 and 7 for the car. With the shared functions the sequence is the same: writeNullableLong(42) writes 1 and 42, writeNullableLong(null) writes 0, and the call for carId writes 1 and 7. On the way back, readNullableLong sees the flag 1 and returns 42, then sees 0 and returns null without calling readLong, so the first string is read from the right position.

An id of 0 is the case that a careless rewrite would break. The present code writes 1 and then 0 for it, which keeps it distinct from null, and the new writer does the same because it compares the argument with null and not with 0. The reader also keeps its exact condition: only the flag 0 means null, and any other int means that a Long follows. I do not want to tighten that to a comparison with 1, because that would change how an unexpected flag is treated.

There are shorter routes, but they cost more than they save. Parcel.writeValue and readValue accept null, yet they put their own type marker in front of the value, so the layout would change. A sentinel such as -1 would save the flag, but it would make one Long value mean null, and nothing in this class rules that value out. Keeping the existing flag avoids both problems.

I put both functions in the companion object, beside newArray, as private extensions on Parcel. The companion's own createFromParcel can call them there, and so can the enclosing class from writeToParcel, while other files gain no new API. Extensions also let the calls read like the neighbouring parcel.writeString and parcel.readString calls. The constructor arguments stay positional and in the same order, so the existing comment about that order remains true.

Preserving the layout matters beyond this class. InviteAndCarDetails calls invite.writeToParcel(dest, flags), so the invitation is written into a Parcel that probably holds other values as well. An extra or missing int here would then disturb whatever follows the invitation. The comments need attention too: the header explains the flag and should now say which functions apply it, and the example with 42 belongs with the writer instead of the worksheetId block.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects, which the data class makes simple. It should cover all three ids set, all three null, and a mix such as 42, null and 7, with different strings so that a shift becomes visible. One case should use 0 as an id and expect 0, not null. A further test should read the raw values in order with readInt, readLong and readString, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one service invitation's details and lets Android carry it between components as a Parcel.
- * Each nullable Long is written as an int flag (0 for null, 1 followed by the value), while
- * strings and the list are written directly. createFromParcel reads the fields back in exactly the
- * order writeToParcel wrote them, so the two methods must change together.
+ * Each nullable Long goes through writeNullableLong and readNullableLong, which keep an int flag
+ * in front of it (0 for null, 1 followed by the value), while strings and the list are written
+ * directly. createFromParcel reads the fields back in exactly the order writeToParcel wrote them,
+ * so the two methods must change together.
  */
 package ru.cylatra.rolf.main.model
 
@@ -26,31 +27,11 @@
         get() = worksheetId == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, worksheetId 42 writes 1 and then 42, while null writes only 0, so the
-        // reader skips readLong.
-        when (worksheetId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(worksheetId)
-            }
-        }
-        when (dealerCenterId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(dealerCenterId)
-            }
-        }
+        parcel.writeNullableLong(worksheetId)
+        parcel.writeNullableLong(dealerCenterId)
         parcel.writeString(dealerCenterName)
         parcel.writeString(createDate)
-        when (carId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(carId)
-            }
-        }
+        parcel.writeNullableLong(carId)
         parcel.writeString(description)
         // Read back by createStringArrayList, which returns null when a null list was written.
         parcel.writeStringList(services)
@@ -65,11 +46,11 @@
             // Arguments follow the constructor order, which must match the write order above, or
             // the values land in the wrong fields.
             return ServiceInvitationDetails(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
@@ -78,5 +59,21 @@
         override fun newArray(size: Int): Array<ServiceInvitationDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The flag keeps null distinct from every Long, including 0. For example, 42 writes 1 and
+        // then 42, while null writes only 0, so readNullableLong skips readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: any flag other than 0 means that a Long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
